Loading the scheduled exam list gives up at the first hiccup. A dropped connection, a timeout or a 5xx from the server goes straight to onExceptionCaught, and the candidate sees an error for something that would probably succeed a moment later, often on a flaky mobile network. Transient failures should be retried a few times, with a growing pause between tries, before an error is reported. Client errors such as 401 or 404, cancelled calls, and 200 responses with no usable records must still be reported at once, exactly as now.

Today fetchExamList builds one request from the session (JToken, CandidateID and Mobile "1") and enqueues it once. The callback has only two outcomes for trouble. In onResponse, any code other than Constants.SUCCESS is passed to onExceptionCaught with response.message(). In onFailure, any throwable is passed to onExceptionCaught with t.getMessage(). Nothing separates a problem that is likely to go away, such as a socket timeout or a 503 from an overloaded server, from one that will not, such as a 401 for an expired token or a 404.

The cause is simply that the request is made once. The listener gets only a message string, so the fragment and presenter cannot tell what kind of failure it was and cannot sensibly retry on their own. The only place that knows whether it saw an IOException or a 5xx is this callback, so the retry belongs here.

I am keeping the retry narrow. Only IOException in onFailure counts as transient, because that is how Retrofit reports network and timeout trouble. Other throwables, such as a parse failure in the converter, would fail the same way again. In onResponse only codes of 500 and above are retried. A 4xx is the client's own fault and repeats identically, so it is still reported at once. A 200 with a null body, a Result other than 1, or no records still ends in onExamListEmpty, because that is a valid answer and not a failure.

For the mechanics I clone the failed Call and enqueue the clone with the same callback object. Retrofit's clone gives a fresh call with the same request, so requestMap is not rebuilt and the session is not read again. The callback is an anonymous class, so I give it a private attempt counter that starts at 1 and a private scheduleRetry helper. Keeping the counter on the callback means every fetchExamList call gets its own count. Putting it in a field of the interactor would let two fetches share and corrupt it. A new SessionManager is already created on every fetch, so nothing else needs resetting.

The wait comes from a Handler on the main looper with postDelayed. Sleeping inside the callback is not an option: on Android, Retrofit delivers callbacks on the main thread, so any sleep would freeze the UI. I create the Handler only when a retry is needed, not as a field, so constructing the interactor stays as cheap and as side-effect free as it is now. That matters because it is created with a bare new FetchExamInteractorImpl() in both the fragment and the tests. I use an explicit Runnable, not a lambda, so nothing new is asked of the language level. The callback and the cloned call are captured in final locals for it.

Another approach is a retrying OkHttp interceptor inside ApiClient. That client is shared, though, and the change would apply to every endpoint, including calls that must never be repeated. This task is about the exam list only, so it stays in this file.

The limits are two constants next to TAG: MAX_ATTEMPTS of 3, counting the first request, and RETRY_DELAY_MS of 1000, shifted left by the number of retries already made. Suppose every request times out with the message "timeout". Today the listener gets onExceptionCaught("timeout") at once. With the new lines, attempt 1 fails and a retry is posted after 1000 ms, with attempt now 2. Attempt 2 fails and a retry is posted after 2000 ms, with attempt now 3. Attempt 3 fails, attempt < MAX_ATTEMPTS no longer holds, and the listener gets onExceptionCaught("timeout"). That is three requests in total, and the error arrives about 3 seconds later than it does now.

A second example is a 503 followed by a 200 with Result 1 and two records. Today the listener gets onExceptionCaught with the 503's status text. With the new lines, the 503 schedules a retry after 1000 ms, and the clone's 200 runs through the unchanged success path, so onExamListFetched receives the two records. A 404 on the first try still goes straight to onExceptionCaught with response.message(), as now.

Some edge cases need care. If the call was cancelled, call.isCanceled() is true and onFailure reports at once instead of reviving a request someone deliberately stopped. Late delivery after the screen has gone is the same risk that already exists with one slow response, and the fragment's presenter probably already copes with it, though that still has to be checked. Whatever the path, the listener is called exactly once per fetch. Each retry returns before any listener call, and only the final outcome reaches the listener. The catch block for exceptions thrown while building the request is untouched, since a failure reading the session will not get better on retry.

Two comments become false and need mending. The class header says other statuses and transport failures go to onExceptionCaught, which now happens only after the retries. The comment above the non-200 branch says any non-200 code is reported right away. The comment in onFailure about passing the message rather than the toString text still holds, and I fold the retry rule into it.

Tests should pin these cases. A 503 followed by a successful 200 yields one onExamListFetched and no onExceptionCaught. A 404 yields onExceptionCaught after a single request. Three IOExceptions in a row yield a single onExceptionCaught only after the main looper is advanced past 3000 ms. A cancelled call triggers no retry. An existing test that expects onExceptionCaught straight after one transport failure will probably need to drive the looper forward, and that change in timing is exactly what this task asks for.

@@ -2,8 +2,11 @@
  * Loads the candidate's scheduled exam list and reports it to a listener. The session supplies the
  * token and candidate ID, Mobile is sent as "1", and the call runs asynchronously through
  * Retrofit. A 200 with Result 1 and a non-empty record list goes to onExamListFetched. A 200 with
- * no body, another Result or no records goes to onExamListEmpty. Other statuses, transport
- * failures and exceptions while building the request go to onExceptionCaught.
+ * no body, another Result or no records goes to onExamListEmpty. Server errors (5xx) and network
+ * failures (IOException) are retried with a growing delay, up to MAX_ATTEMPTS requests in all,
+ * and go to onExceptionCaught only when the last attempt fails too. Other statuses, other
+ * throwables, cancelled calls and exceptions while building the request go to onExceptionCaught
+ * at once.
  */
 package ai.examroom.auth.Fragments.FragmentExamList.api;
 
@@ -15,8 +18,11 @@
 import ai.examroom.auth.UtilityApplication.SessionManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -31,6 +37,14 @@
      */
     SessionManager sessionManager;
     private static final String TAG = "FetchExamInteractorImpl";
+    /**
+     * Total requests for one fetch, counting the first, before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; doubled for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public void fetchExamList(OnFinishedListener onFinishedListener, Context context) {
@@ -50,11 +64,22 @@
             Call<ExamList> call = ApiClient.getClient().create(ApiInterface.class)
                     .fetchExamList(requestMap);
             call.enqueue(new Callback<ExamList>() {
+                /**
+                 * Number of the request now in flight for this fetch, starting at 1.
+                 */
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<ExamList> call, Response<ExamList> response) {
                     Log.d(TAG, "FetchExamListAPI/CandidateScheduledExamList Result , code : " + response.code());
-                    // Any non-200 code is reported through onExceptionCaught with the status text.
+                    // Server errors (5xx) are retried while attempts remain; every other non-200 code,
+                    // and a server error on the last attempt, is reported through onExceptionCaught
+                    // with the status text.
                     if (response.code() != Constants.SUCCESS) {
+                        if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(call, "code " + response.code());
+                            return;
+                        }
                         Log.d(TAG, "FetchExamListAPI/CandidateScheduledExamList Result 3, failure");
                         onFinishedListener.onExceptionCaught(response.message());
                         return;
@@ -82,9 +107,33 @@
 
                 @Override
                 public void onFailure(Call<ExamList> call, Throwable t) {
-                    // This path passes the throwable's message rather than its full toString text.
+                    // Network errors (IOException) are retried while attempts remain, unless the call
+                    // was cancelled. Other throwables, and the last failed attempt, pass the
+                    // throwable's message rather than its full toString text.
+                    if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(call, t.getMessage());
+                        return;
+                    }
                     Log.d(TAG, "FetchExamListAPI/CandidateSignIn Result, error : " + t.getMessage());
                     onFinishedListener.onExceptionCaught(t.getMessage());
+                }
+
+                /**
+                 * Sends a fresh copy of the same request after RETRY_DELAY_MS, doubled for each retry
+                 * already made, and handles its result with this same callback.
+                 */
+                private void scheduleRetry(Call<ExamList> failedCall, String reason) {
+                    final long delay = RETRY_DELAY_MS << (attempt - 1);
+                    final Call<ExamList> retryCall = failedCall.clone();
+                    final Callback<ExamList> callback = this;
+                    attempt++;
+                    Log.d(TAG, "FetchExamListAPI/CandidateScheduledExamList Retry " + attempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms, reason : " + reason);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, delay);
                 }
             });
         } catch (Exception e) {
